A row that launches a search on tap gives the user no way to refine its suggestion first. They can run the title as it stands or type it again, because one listener either searches or passes the title to the search field, never both. Let a long press on a search-launching row hand its title to the activity's search field without starting a search. A long press that cannot do so should be left unhandled. Tap behaviour must stay as it is for both kinds of row, and holders that do not register the listener for long presses must notice nothing.

The listener is given one `action` value when it is constructed, and that value fixes what the row can do. According to the header comment, action 0 builds a parameter map and hands it to the activity's `launchSearch`, while any other value passes the title and the activity's search field to `N3.c`. The two behaviours already exist side by side in `onClick`, but a single row can only ever reach one of them. A user who wants "running shoes" and is offered "shoes" on an action 0 row must either search for "shoes" or type the words by hand.

A long press is the natural second gesture for this. The class currently implements only `View.OnClickListener`, so it cannot be passed to `setOnLongClickListener` at all. If it also implements `View.OnLongClickListener`, the same object, with the same `suggestion` and `holder`, can serve both gestures. I prefer that to a third `action` value, because `action` selects what a tap does, and another value would still give each row only one behaviour. A separate listener class would have to repeat the activity cast and the lookup of the search field.

The code that fills the field sits inside the `else` branch of `onClick`. It casts `holder.activity` to `AutosuggestActivity`, reads `getBinding()?.searchEditText`, and calls `N3.c(editText, title)` if the field is there. I move those steps into a private `fillSearchField(title)`, which both the `else` branch and the long press call. It returns a `Boolean` because a long-click listener must report whether it handled the event, and the only honest source for that answer is whether a field was available to receive the title. The tap path has no use for the result and ignores it.

The return value of `onLongClick` matters more than it may seem. When it returns true, Android treats the gesture as consumed and the release does not also count as a click, so the search does not start behind the user's back. When it returns false, the release is still delivered as an ordinary click. So I return true only after the title has been passed to `N3.c`, and false in every other case. If `getBinding()` gives null, for instance, the long press is unhandled and the row behaves as if it had been tapped, which is better than a press that does nothing.

A long press only adds something on rows whose tap launches a search. For any other `action` value the tap already passes the title to the field, so `onLongClick` returns false there and lets the normal click do the work on release. Handling it in both places would give the same outcome through two routes. This makes action 0 significant in three places: the `when` branch, the secondary constructor and the new check. I therefore give it a name, `ACTION_SEARCH`, in a companion object. The value stays 0, so a caller that passes the number to the primary constructor gets the same branch as today.

Blank titles need care, because the two tap branches differ. The search branch applies `takeIf` with `isNotBlank` to the title, so a blank title does nothing there, whereas the `else` branch only checks for null and passes a blank title on. I leave that difference alone, since changing it would alter existing taps. For the long press I use the stricter check, because putting whitespace in the search field does not help anyone refine a query. That is why the blank check lives in `onLongClick` and not in `fillSearchField`.

Take a suggestion titled "shoes" with action 0. Today the listener has no long-press callback, so holding the row cannot reach the search field through it, and a tap goes down the search branch. With the new method, a registered long press calls `N3.c(editText, "shoes")` and returns true, while a tap still goes down the search branch. Now take the title "   " with action 0: a long press returns false without touching the field, and the click that follows on release stops at the existing `isNotBlank` check.

The long press passes only the title. The header comment says that the search parameters also include filter ids and tracking extras, and none of those travel with the text. I think that is right, because the user is about to change the query, and a filter chosen for the original title may no longer fit it. It also matches what the `else` branch does already, since `N3.c` receives nothing but the field and the title.

Nothing happens on a long press until a holder registers the listener with `setOnLongClickListener`, so existing holders keep exactly the behaviour they have. I say so in the KDoc of `onLongClick`, because forgetting the registration would be the easiest mistake to make. `SuggestionViewHolder` is probably where that registration belongs. Both constructors keep their parameters, so existing construction still compiles. The header comment describes only taps, so it gains a sentence on the long press.

Tests should pin down the return value together with the effect. With action 0, a non-blank title and a binding present, `onLongClick` should return true, the field should be passed on with the title, and `launchSearch` should not be called. It should return false for a null title, a blank title, a missing binding and an `action` of 1, with no call to `N3.c` in any of them. A tap with action 1 should still pass the title on, including a blank one, so that moving the shared steps is shown to be neutral. Faking the static-looking `N3.c` may be awkward, in which case checking the text of a real `EditText` is probably the simpler route.

@@ -2,7 +2,9 @@
  * Handles taps on a suggestion row in one of two ways, chosen by action. With action 0 it builds
  * an ordered parameter map from the suggestion's title, filter ids and tracking extras, and hands
  * it to the activity's launchSearch. Any other value passes the title and the activity's search
- * field to N3.c without launching a search. The holder's activity must be an AutosuggestActivity.
+ * field to N3.c without launching a search. A long press on an action 0 row does the same as that
+ * second way, so the user can refine the title before searching; it needs the listener to be
+ * registered for long presses too. The holder's activity must be an AutosuggestActivity.
  */
 package com.quanerex.android.autosuggest.ui.viewHolders
 
@@ -19,16 +21,17 @@
     private val suggestion: Suggestion,
     private val holder: SuggestionViewHolder,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Defaults action to 0, the search-launching branch.
+     * Defaults action to [ACTION_SEARCH], the search-launching branch.
      */
-    constructor(holder: SuggestionViewHolder, suggestion: Suggestion) : this(suggestion, holder, 0)
+    constructor(holder: SuggestionViewHolder, suggestion: Suggestion) :
+        this(suggestion, holder, ACTION_SEARCH)
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_SEARCH -> {
                 val activity = holder.activity as AutosuggestActivity
                 // A null or blank title makes the tap do nothing.
                 suggestion.title?.takeIf {
@@ -69,13 +72,38 @@
 
             else -> {
                 suggestion.title?.let { title ->
-                    val activity = holder.activity as AutosuggestActivity
-                    activity.getBinding()?.searchEditText?.let { editText ->
-                        N3.c(editText, title)
-                    }
+                    fillSearchField(title)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the title of a search-launching row to the search field instead of searching for it.
+     * Only called when the listener is also registered with [View.setOnLongClickListener].
+     *
+     * Returns false when nothing was passed on, so that releasing the row still counts as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // On every other row the tap itself already goes to the search field.
+        if (action != ACTION_SEARCH) {
+            return false
+        }
+        val title = suggestion.title?.takeIf {
+            it.isNotBlank()
+        } ?: return false
+        return fillSearchField(title)
+    }
+
+    /**
+     * Hands title to the activity's search field. Returns false when the activity has no binding
+     * or search field to receive it.
+     */
+    private fun fillSearchField(title: String): Boolean {
+        val activity = holder.activity as AutosuggestActivity
+        val editText = activity.getBinding()?.searchEditText ?: return false
+        N3.c(editText, title)
+        return true
     }
 
     private fun extraOriginKeyValue(value: String) = "origin=$value"
@@ -90,4 +118,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        // The action of rows that launch a search when tapped.
+        private const val ACTION_SEARCH = 0
+    }
 }
